The hand-built attribute table in the shapefile test only ever has one column layout: NAME, CODE, H with fixed widths. Every value we check has spaces beside it, so a reader that relies on blanks rather than the declared widths could still pass. A value too wide for its column is also quietly cut, leaving a fixture that differs from what the test asked for. We want tables with other columns covered, including fields filled completely, and the first record's numbers checked too. Oversized values should be refused. Existing three-array calls must keep producing the same table.

The table builder takes names, codes and heights and writes exactly one layout: NAME as ten characters, CODE as a five-digit number, H as ten wide with three decimals. The field descriptors come from a small array, so that half is already data-driven. The other half is not. The record length is the literal 26, and the three copies into each record use the literal offsets 1, 11 and 16. A different column order or width means touching all of those numbers together.

That matters because of what the test is for. It checks that an attribute table is decoded by its own header: field count, type codes, typed values. With a single layout, the test cannot tell a reader that follows the descriptors from one that merely suits this arrangement. The padding hides more. The code -7 sits in five bytes with three blanks before it, and -1.25 becomes a ten-byte text starting with four blanks, so a slip of a byte at a field edge may only pick up a space and do no harm.

The second weakness is in how values are placed. The code is formatted with a minimum width of five, which does not cap it, and then exactly five bytes are copied. A code of 123456 formats to six characters and the record receives 12345. The test author asked for one number and the file holds another, with nothing said. If a reader then returns 12345, the failing assertion points at the reader when the fixture is at fault.

Names behave similarly. The comment there warns that a name over ten bytes runs into CODE, but CODE is copied afterwards and covers the overrun. A twelve-byte GB2312 name therefore ends up cut to its first ten bytes. Heights have the same trouble: -1234567.125 formats to twelve characters and only the first ten are copied, giving -1234567.1. None of the values in the present test reach these limits, so this is a trap for the next case somebody writes.

I want the record half driven by the same field array as the descriptors. The three-array method keeps its signature and its layout, turns each record into a row of plain texts, and hands fields and rows to a general builder. That builder sums the widths for the record length, starting from one for the flag byte, and walks the fields with a running start position. One source then decides the descriptors, the record length and the offsets, so they cannot disagree.

The alternative the code suggests is a second builder with its own literals for the new layout. I reject that because it doubles the byte bookkeeping, and every further layout would need another copy. Changing the existing method to take fields is no good either: DbfReaderTest calls it with a name array, a code array and a height array, and that call has to keep compiling and keep getting the same bytes. An overload with a different number of parameters leaves that call alone.

Keeping the bytes identical depends on alignment. Until now the format strings did the left padding for numbers. In the general builder the texts arrive unpadded and the record is already filled with spaces, so a field of type N is placed against its right edge and anything else against its left. For the other test's row of P1, 1 and 2.0, CODE is still four blanks and a 1, and H is still five blanks followed by 2.000. The record length still comes to 26 and the header to 129 bytes.

One small thing shifts in the formatting. The code was formatted with the default locale, while the height already asks for English. Converting the integer with Integer.toString always gives plain ASCII digits, which is what a dBASE numeric field should hold. On a machine with an ordinary Western locale the output is the same; on one whose locale uses other digits, the fixture stops depending on the machine. The English locale for the height stays, since it guarantees the decimal point.

For oversized values I compare the encoded byte length with the field width, not the character count, because a GB2312 character such as those in 桥台 takes two bytes. Too long raises IllegalArgumentException naming the value and the field. With code 123456 the old lines write 12345 and carry on; the new ones stop with "123456 is wider than CODE". I prefer that exception to a JUnit assertion because it marks a bad argument to the builder, and a test can expect it without confusing it with a failed check. A value exactly as wide as its field must be accepted.

The new reading case puts that boundary to use. It declares H, CODE, NAME and SPAN with widths 8, 4, 6 and 6, so text is no longer first and a number follows it. The single row holds -1234.50, -321, 桥台桥 and 9876.5, each filling its field completely. After the flag byte the values stand shoulder to shoulder in a 25-byte record, behind a 161-byte header. Only the declared widths say where one ends, so a reader taking one byte too many from CODE would meet the first half of a Chinese character.

I keep the expected doubles at values binary floating point represents exactly, -1234.5 and 9876.5, so the zero tolerance used for -1.25 still holds. The type codes should be 2, 1, 0, 2, following the meaning stated beside the present type checks. Both numeric columns with decimals should report as doubles and the one without as an integer. The reader's own rule for telling them apart still has to be checked, but these widths are modest and probably sit well inside it.

The existing test also deserves sharper checks. It reads the name from both records but takes its integer and double only from the second, so the first record's 12 and 3.5 go unverified. Adding those two catches a reader that gets the numbers right in one record only. A row with fewer texts than fields fails with an index error, and surplus texts are ignored; I leave that alone, since rows are written right beside their fields. The opening comment should mention the completely filled fields, as that is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Writes a one-point shapefile and a dBASE III attribute table with the same base name, opens the
  * .shp with ShapeReader, and checks the table it finds: the field count, type codes and typed
- * values, including GB2312 text and negative numbers. pointShape and table build every byte by
- * hand, so each header field is known.
+ * values, including GB2312 text, negative numbers and fields filled edge to edge. pointShape and
+ * table build every byte by hand, so each header field is known.
  */
 package com.garnovex.southshapelib;
 
@@ -58,13 +58,31 @@
     /** A dBASE III table: NAME C(10), CODE N(5), H N(10.3). */
     static byte[] table(String[] names, int[] codes, double[] heights) {
         String[][] fields = {{"NAME", "C", "10", "0"}, {"CODE", "N", "5", "0"}, {"H", "N", "10", "3"}};
-        // A 32-byte header, one 32-byte descriptor per field and the 0x0D terminator make 32 + 96
-        // + 1 = 129 bytes.
+        String[][] rows = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            // Locale.ENGLISH keeps '.' as the decimal separator; −1.25 becomes "-1.250".
+            String height = String.format(Locale.ENGLISH, "%.3f", heights[i]);
+            rows[i] = new String[]{names[i], Integer.toString(codes[i]), height};
+        }
+        return table(fields, rows);
+    }
+
+    /**
+     * A dBASE III table with the given fields, each {name, type, width, decimals}. A row holds one
+     * unpadded text per field; a text wider than its field is refused.
+     */
+    private static byte[] table(String[][] fields, String[][] rows) {
+        // One flag byte plus the field widths.
+        int recordLength = 1;
+        for (String[] f : fields) {
+            recordLength += Integer.parseInt(f[2]);
+        }
+        // A 32-byte header, one 32-byte descriptor per field and the 0x0D terminator: three fields
+        // make 32 + 96 + 1 = 129 bytes.
         ByteBuffer head = ByteBuffer.allocate(32 + 32 * fields.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         head.put((byte) 3).put((byte) 124).put((byte) 1).put((byte) 1);
-        // Record count, header length 129 and record length 26, which is one flag byte plus field
-        // widths 10 + 5 + 10.
-        head.putInt(names.length).putShort((short) head.capacity()).putShort((short) 26);
+        // Record count, header length and record length.
+        head.putInt(rows.length).putShort((short) head.capacity()).putShort((short) recordLength);
         head.position(32);
         for (String[] f : fields) {
             byte[] field = new byte[32];
@@ -80,19 +98,23 @@
         head.put((byte) 0x0d);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head.array(), 0, head.capacity());
-        for (int i = 0; i < names.length; i++) {
-            byte[] record = new byte[26];
-            // Every record starts as spaces: byte 0 is the blank not-deleted flag, and unused name
+        for (String[] row : rows) {
+            byte[] record = new byte[recordLength];
+            // Every record starts as spaces: byte 0 is the blank not-deleted flag, and unused field
             // bytes stay as padding.
             Arrays.fill(record, (byte) ' ');
-            byte[] name = names[i].getBytes(GB);
-            // The name fills bytes 1 to 10; a GB2312 name longer than 10 bytes would run into the
-            // CODE field.
-            System.arraycopy(name, 0, record, 1, name.length);
-            System.arraycopy(String.format("%5d", codes[i]).getBytes(GB), 0, record, 11, 5);
-            // Locale.ENGLISH keeps '.' as the decimal separator; −1.25 becomes "    -1.250" in its
-            // 10 bytes.
-            System.arraycopy(String.format(Locale.ENGLISH, "%10.3f", heights[i]).getBytes(GB), 0, record, 16, 10);
+            int start = 1;
+            for (int i = 0; i < fields.length; i++) {
+                int width = Integer.parseInt(fields[i][2]);
+                byte[] text = row[i].getBytes(GB);
+                if (text.length > width) {
+                    throw new IllegalArgumentException(row[i] + " is wider than " + fields[i][0]);
+                }
+                // Numbers end at the right edge of their field, text begins at the left one.
+                int pad = fields[i][1].equals("N") ? width - text.length : 0;
+                System.arraycopy(text, 0, record, start + pad, text.length);
+                start += width;
+            }
             out.write(record, 0, record.length);
         }
         // 0x1A ends the table after the last record.
@@ -121,10 +143,44 @@
         // GetAttributeString takes the record, then the field, and returns raw bytes, decoded here
         // as GB2312.
         assertEquals("K1+200", new String(dbf.GetAttributeString(0, 0), "gb2312"));
+        assertEquals(12, dbf.GetAttributeInteger(0, 1));
+        assertEquals(3.5, dbf.GetAttributeDouble(0, 2), 0.0);
         assertEquals("桥台", new String(dbf.GetAttributeString(1, 0), "gb2312"));
         assertEquals(-7, dbf.GetAttributeInteger(1, 1));
         // −1.25 is exact in binary, so a zero tolerance holds.
         assertEquals(-1.25, dbf.GetAttributeDouble(1, 2), 0.0);
         reader.Clear();
     }
+
+    @Test
+    public void completelyFilledFieldsStayApart() throws Exception {
+        String[][] fields = {{"H", "N", "8", "2"}, {"CODE", "N", "4", "0"}, {"NAME", "C", "6", "0"},
+                {"SPAN", "N", "6", "1"}};
+        // Every text is as wide as its field, so only the widths part one value from the next.
+        String[][] rows = {{"-1234.50", "-321", "桥台桥", "9876.5"}};
+        File shp = new File(folder.getRoot(), "spans.shp");
+        Files.write(shp.toPath(), pointShape(500.0, 300.0));
+        Files.write(new File(folder.getRoot(), "spans.dbf").toPath(), table(fields, rows));
+
+        ShapeReader reader = new ShapeReader(null, shp.getPath());
+        assertTrue(reader.LoadFile());
+        CDbfReader dbf = reader.getDbfReader();
+        assertNotNull(dbf);
+        assertEquals(4, dbf.GetFieldCount());
+        int[] types = {2, 1, 0, 2};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], dbf.GetFieldType(i));
+        }
+        assertEquals(-1234.5, dbf.GetAttributeDouble(0, 0), 0.0);
+        assertEquals(-321, dbf.GetAttributeInteger(0, 1));
+        assertEquals("桥台桥", new String(dbf.GetAttributeString(0, 2), "gb2312"));
+        assertEquals(9876.5, dbf.GetAttributeDouble(0, 3), 0.0);
+        reader.Clear();
+    }
+
+    /** Six digits do not fit CODE N(5); the table must not hold a shortened number. */
+    @Test(expected = IllegalArgumentException.class)
+    public void valueWiderThanItsFieldIsRefused() {
+        table(new String[]{"K1+200"}, new int[]{123456}, new double[]{3.5});
+    }
 }
